Tapping Cancel in the save dialog does not settle the matter. The dialog stays up for another 200 ms, and a tap on the positive button in that time still hands the text to the caller, so something the user has just cancelled gets saved. Dialogs closed through `cancelAfterDelay` have the same gap, and two quick taps in the question dialog can both count. The first answer should be final: later button taps do nothing, and the caller's action runs at most once. An empty input is not an answer, and a cancelled dialog must be fully usable if shown again.

The clearest fault is in the save dialog. Its cancel button launches a coroutine that waits 200 ms and only then calls `dialog.cancel()`. Nothing else happens at the moment of the tap, so the dialog remains on screen with both buttons working. The positive button's listener checks only that the text is not empty. It has no idea that Cancel was tapped a moment earlier.

Take the text "sketch 1", with Cancel tapped at 0 ms and the positive button at 120 ms. Under the present lines the second tap reads the text, dismisses the dialog at 120 ms and launches a coroutine that calls `positiveListener("sketch 1")` 500 ms later, at about 620 ms. The pending `cancel()` at 200 ms finds the dialog already dismissed and prevents nothing. With my change the tap at 120 ms returns at once, the dialog is cancelled at 200 ms, and `positiveListener` never runs.

`cancelAfterDelay` has the same pause and the same hole. It is public, and `DialogClickListener` calls it with a dialog and the view that was tapped. Whatever other controls that dialog holds stay active for the 200 ms, and each further tap on the cancel control launches another coroutine. The save dialog's cancel listener is simply a second copy of this function's body.

The question dialog is less exposed, because `AlertDialog` dismisses itself on a button tap. That dismissal goes through the message queue, however, as does the click callback, so two taps that land almost together can both be delivered. Two positive taps then launch `positiveListener` twice. A cancel followed by a positive tap still runs it, because the cancel handler is empty and leaves no trace. The window is narrow, but the rule should be the same in both dialogs.

The obvious alternative is to drop the pause and cancel immediately. That would close the save dialog's gap, but the pause looks deliberate, probably so that the button's touch feedback can finish, and `cancelAfterDelay` promises it by name. I keep all the timings and make the dialog deaf while it waits.

For the two dialogs built here, a local `answered` variable shared by both click handlers is enough. Each handler checks or sets it on the main thread, so no synchronisation is needed. It belongs to a single call of the function, so one dialog's answer cannot leak into the next. It also covers a click that was already queued when the first one ran, which changing the state of the views alone would not stop.

In the save dialog, the place where `answered` becomes true matters. A positive tap with empty text is not an answer, because the dialog is meant to stay open until the input is accepted. I therefore set it only inside the `isNotEmpty()` branch, just before `dismiss()`. If the user taps the positive button on an empty field, then types "a" and taps again, the second tap must still deliver "a". Setting the variable at the top of the listener would leave the dialog stuck.

A dialog passed to `cancelAfterDelay` from outside has its own listeners, and I cannot put a variable into those. What I can do is stop its views from taking clicks during the pause. A small private class, `PausedClicks`, walks the view tree from the window's decor view, switches off `isClickable` and `isLongClickable` where they are on, and remembers which views it touched. Both properties matter, since a view that is only long-clickable still performs an ordinary click when it is touched.

I considered `isEnabled = false` instead. It blocks more, but it greys out the controls and would probably cut short the ripple on the button just tapped, which the pause seems to be there for. A transparent view laid over the content is another option, but a plain view that matches its parent can make a dialog sized to its content grow. Switching the click properties leaves the appearance alone. One limit remains: a `ListView` handles row taps itself, so its rows would probably still respond during the pause.

The views have to get their clicks back. The caller owns the dialog given to `cancelAfterDelay` and may keep it to show later, and a dialog with dead buttons would be worse than the original fault. `resume()` therefore runs right after `dialog.cancel()` and restores only what was on before. If `cancelAfterDelay` is called twice within the pause, the second call finds nothing left to switch off and so restores nothing, while the first call's list stays correct. If the activity is destroyed during the pause, the coroutine is cancelled along with its scope, and neither the cancel nor the restore runs. That already holds for the cancel today, and a dialog tied to a destroyed activity has no further use.

With that in place, the save dialog's cancel listener can call `cancelAfterDelay` instead of repeating the coroutine. The delay and the scope are the same, and the cast to `FragmentActivity` still happens when the button is tapped. In `cancelAfterDelay` I take the scope before touching any view, so a failing cast leaves the dialog's controls as they were.

No signature changes, so existing callers compile as they are, and a single tap gives the same result at the same time as before. The comment on the question dialog's dismiss listener calls the cancel handler empty, which stops being true, so I reword it. The file header and the function docs should also state the new rule, because callers can now rely on `positiveListener` running at most once per dialog.

Tests should pin down the order of taps. In the save dialog, Cancel followed by the positive button inside 200 ms must never call `positiveListener`, while an empty attempt followed by a valid one must call it exactly once with the typed text. In the question dialog, two positive callbacks must run the listener once, and a cancel callback followed by a positive one must not run it at all. For `cancelAfterDelay`, a second button in the dialog should be unclickable during the pause and clickable again after the cancel, and a view that was not clickable beforehand should stay that way.

@@ -2,7 +2,9 @@
  * Builds and shows AppCompat alert dialogs from an Activity: a question dialog with a positive and
  * a cancel button, and a dialog with a single text field. It also offers a helper that cancels a
  * dialog after a pause. Each delayed click action is launched in the activity's lifecycleScope
- * after MiscUtils.delay, so the activity passed in must be a FragmentActivity. Both dialogs follow
+ * after MiscUtils.delay, so the activity passed in must be a FragmentActivity. The first button
+ * that answers a dialog is final: button taps that arrive later, including those during the pause
+ * before a cancel, are ignored. Both dialogs follow
  * the same setup order: build, attach a dismiss listener that calls CoroutineUtils.hideKeyboard,
  * create, set the AnimSlideBottom window animation, show, and then apply
  * ViewHelper.applyDialogTypeface.
@@ -30,12 +32,21 @@
 
 object DialogBuilder {
 
-    /** Cancels the dialog 200 ms after its cancel button is tapped. */
+    /**
+     * Cancels the dialog 200 ms after its cancel button is tapped. The clickable views in the dialog
+     * take no clicks during that time, so another button cannot act on a dialog that is already
+     * being cancelled. They take clicks again afterwards, because the caller owns the dialog and may
+     * show it once more.
+     */
     @JvmStatic
     fun cancelAfterDelay(activity: Activity, dialog: AlertDialog, view: View) {
-        (activity as FragmentActivity).lifecycleScope.launch {
+        // Taken first, so that a failing cast leaves the dialog's views untouched.
+        val scope = (activity as FragmentActivity).lifecycleScope
+        val pausedClicks = PausedClicks(dialog.window?.decorView)
+        scope.launch {
             MiscUtils.delay(200)
             dialog.cancel()
+            pausedClicks.resume()
         }
     }
 
@@ -43,22 +54,30 @@
      * The activity must also be a FragmentActivity, or the cast throws when the positive button is tapped.
      * positiveListener runs inside the launched block after MiscUtils.delay(200), not directly in the
      * click callback.
+     * Only the first button tap counts, so positiveListener runs at most once per dialog, and never
+     * after a tap on the cancel button.
      */
     @JvmStatic
     fun showQuestionDialog(activity: Activity, title: String, positiveText: String = "", positiveListener: ()->Unit){
 
+        // AlertDialog delivers clicks and its own dismissal through the message queue, so a second
+        // tap can still arrive after the first one has been handled.
+        var answered = false
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity).setTitle(title)
         builder.setPositiveButton(positiveText) { _: DialogInterface, _: Int ->
-            (activity as FragmentActivity).lifecycleScope.launch {
-                MiscUtils.delay(200)
-                positiveListener()
+            if (!answered) {
+                answered = true
+                (activity as FragmentActivity).lifecycleScope.launch {
+                    MiscUtils.delay(200)
+                    positiveListener()
+                }
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
-
-        }
-        // Fires however the dialog closes, including after the empty cancel handler above, because
-        // AlertDialog dismisses itself on a button tap by default.
+            answered = true
+        }
+        // Fires however the dialog closes, including after the cancel handler above, which only
+        // records the answer, because AlertDialog dismisses itself on a button tap by default.
         builder.setOnDismissListener { CoroutineUtils.hideKeyboard(activity) }
         val dialog = builder.create()
         dialog.window?.attributes?.windowAnimations = R.style.AnimSlideBottom
@@ -94,21 +113,26 @@
         val dialog = builder.create()
         dialog.window?.attributes?.windowAnimations = R.style.AnimSlideBottom
         dialog.show()
+        // Set by the first button that settles the dialog. A rejected empty input does not set it,
+        // so the user can correct the text and try again.
+        var answered = false
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setOnClickListener {
-            (activity as FragmentActivity).lifecycleScope.launch {
-                MiscUtils.delay(200)
-                dialog.cancel()
-            }
+            if (answered) return@setOnClickListener
+            answered = true
+            cancelAfterDelay(activity, dialog, it)
         }
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Replacing the button's click listener removes AlertDialog's automatic dismiss, so the
         // dialog stays open until the input is accepted.
         positiveButton.setOnClickListener {
+            // The dialog is still on screen during the pause before a cancel.
+            if (answered) return@setOnClickListener
             val inputText = input.text.toString()
             // Only an empty string is rejected; a single space passes and is handed to
             // positiveListener unchanged.
             if (inputText.isNotEmpty()){
+                answered = true
                 // The text is read before dismissing. The listener then runs 500 ms later, after
                 // the dismiss listener has had its turn.
                 dialog.dismiss()
@@ -136,4 +160,41 @@
         lp.gravity = Gravity.CENTER
         input.layoutParams = lp
     }
+
+    /**
+     * Stops root and all views below it from taking clicks until resume() is called. The views stay
+     * enabled, so their look does not change.
+     */
+    private class PausedClicks(root: View?) {
+
+        private val clickable = mutableListOf<View>()
+        private val longClickable = mutableListOf<View>()
+
+        init {
+            if (root != null) pause(root)
+        }
+
+        private fun pause(view: View) {
+            if (view.isClickable) {
+                clickable.add(view)
+                view.isClickable = false
+            }
+            // A view that is only long-clickable still performs a normal click when touched.
+            if (view.isLongClickable) {
+                longClickable.add(view)
+                view.isLongClickable = false
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pause(view.getChildAt(i))
+                }
+            }
+        }
+
+        /** Restores only the views that took clicks before the pause. */
+        fun resume() {
+            clickable.forEach { it.isClickable = true }
+            longClickable.forEach { it.isLongClickable = true }
+        }
+    }
 }
